The room-details branch of `map` in `DtoMapper` is hard to read. It builds each `MatchmakingMember` and each `RoomDetail.ConversationTemplate` inline, inside the arguments of the `RoomDetail` constructor, so simple fields such as `isDormant` are lost between two multi-line conversions. Please restructure this branch so that the room's own fields can be read at a glance and each list conversion can be read by itself. This is a pure cleanup: every input must give the same result as today, including all fallbacks for null values, and callers must not need any change.

When `type` is 0, `map` casts the input to `RoomDetailResponseDto` and builds a `RoomDetail` in a single expression. That expression works at two levels. Some arguments copy a scalar with a fallback, such as `id = dto.id.orEmpty()` and `isDormant = dto.isDormant ?: false`. Two others, `participants` and `conversationTemplates`, each contain a whole conversion: a null fallback for the list, a `map` lambda, and a constructor call with three fallbacks of its own. The `isDormant` argument sits between these two blocks and is easy to miss. The logic is correct, so the problem is only how much a reader must hold in mind to follow one constructor call.

I want the constructor call to be a flat list of the room's fields, so I move the two list conversions into private functions, `mapParticipants` and `mapConversationTemplates`. Each takes the `RoomDetailResponseDto` and returns the finished list, declared as `List<MatchmakingMember>` and `List<RoomDetail.ConversationTemplate>`. Inside `map`, both arguments become one-line calls, and `isDormant` stands beside them at the same level. The conversion code keeps its form, including the named arguments and the `it` references, which makes it easy to compare with the present code.

Passing the whole dto is a deliberate choice. A function that converts a single participant would need the type of the list element in its signature, and the present code never names that type because the lambda infers it. Naming it would probably mean two more imports for little benefit. With the dto as the parameter, the list-level `orEmpty()` also stays next to the element-level fallbacks, so each function covers all the null handling for its list. One generic helper for both lists would not help, because the target types and their fields differ and only the `orEmpty().map` chain is shared.

I also considered moving the entire room branch into a function of its own. That would leave the same large nested expression in a new place, so it would not solve the readability problem. The choice on `type` and the cast in each branch therefore stay in `map`. `DefaultFactoryProvider` constructs the class with `new DtoMapper(0)`, so this caller relies on the room branch, and neither the constructor nor the signature of `map` changes for it.

Take a dto whose `participants` holds one entry with `userId` "u1" and null for `userName` and `userImageUrl`, and whose `conversationTemplates` is null. Today the result has one `MatchmakingMember` with "u1", an empty name and an empty image URL, and its template list is empty. With the new functions, `mapParticipants` applies the same three `orEmpty()` calls and returns that same single member. `mapConversationTemplates` turns the null list into an empty one before mapping, so it returns an empty list as well. A null `isDormant` still becomes false.

The edge cases follow from keeping the expressions intact. The order of entries is preserved because each list still goes through one `map` call. The arguments are still evaluated in the same sequence, with participants first, then `isDormant`, then the templates. An input of the wrong type still fails at the cast in `map`, before either new function runs. The comment above the cast describes the fallbacks as if they were all in that branch, so it has to mention the two functions that now apply some of them.

A test should pin the behaviour through `map`, since the new functions are private. One case should use a fully populated dto with two participants and two templates, and check every field and the order of both lists. A second should leave all nullable fields null and expect empty strings, empty lists and false. A third should contain list entries with null members, because those fallbacks are the ones that move. All three cases should pass both before and after the restructuring.

@@ -20,28 +20,17 @@
     // Type 0 maps room details; any other type maps zalvatro requests.
     override fun map(input: Any): Any {
         return if (type == 0) {
-            // Nullable room fields fall back to empty strings, empty lists and false, so a sparse
-            // response still yields a complete RoomDetail.
+            // Nullable room fields fall back to empty strings, empty lists and false, here and in
+            // mapParticipants and mapConversationTemplates, so a sparse response still yields a
+            // complete RoomDetail.
             val dto = input as RoomDetailResponseDto
             RoomDetail(
                 id = dto.id.orEmpty(),
                 creatorId = dto.creatorId.orEmpty(),
                 name = dto.name.orEmpty(),
-                participants = dto.participants.orEmpty().map {
-                    MatchmakingMember(
-                        userId = it.userId.orEmpty(),
-                        userName = it.userName.orEmpty(),
-                        userImageUrl = it.userImageUrl.orEmpty()
-                    )
-                },
+                participants = mapParticipants(dto),
                 isDormant = dto.isDormant ?: false,
-                conversationTemplates = dto.conversationTemplates.orEmpty().map {
-                    RoomDetail.ConversationTemplate(
-                        type = it.type.orEmpty(),
-                        text = it.text.orEmpty(),
-                        to = it.to.orEmpty()
-                    )
-                }
+                conversationTemplates = mapConversationTemplates(dto)
             )
         } else {
             val dto = input as ZalvatroRequestDto
@@ -60,4 +49,28 @@
             }
         }
     }
+
+    // A missing participant list maps to an empty one.
+    private fun mapParticipants(dto: RoomDetailResponseDto): List<MatchmakingMember> {
+        return dto.participants.orEmpty().map {
+            MatchmakingMember(
+                userId = it.userId.orEmpty(),
+                userName = it.userName.orEmpty(),
+                userImageUrl = it.userImageUrl.orEmpty()
+            )
+        }
+    }
+
+    // A missing template list maps to an empty one.
+    private fun mapConversationTemplates(
+        dto: RoomDetailResponseDto
+    ): List<RoomDetail.ConversationTemplate> {
+        return dto.conversationTemplates.orEmpty().map {
+            RoomDetail.ConversationTemplate(
+                type = it.type.orEmpty(),
+                text = it.text.orEmpty(),
+                to = it.to.orEmpty()
+            )
+        }
+    }
 }
